When the reset or login request comes back with an error status and an error body that parses but does not flag a backend error, the screen hides its progress and then shows nothing. The user gets no message and no retry. The reset-response handler also has no protection: a successful reset with no body lets the exception escape and leaves progress showing, while the login handler turns the same situation into the unexpected-error dialog.

Both steps should end every response with a dialog. They should pick error details by one shared rule, and they should handle a broken response the same way.

The presenter runs two network steps, and each has a failure callback and a response callback. The failure callbacks, _a for login and _c for reset, hide progress and then show a dialog with null detail. The response callbacks, _b for login and _d for reset, each handle a 2xx response, a non-2xx response and, in the login case only, any exception raised along the way. Progress is shown at the start of submitNewPassword. Once a request has been sent, the screen's only way back from that state is one of these callbacks hiding progress and showing something.

The non-2xx branch is written twice, almost line for line. It hides progress, reads response.errorBody() and, when a body exists, asks AppUtils.toApiErrorObject for an ApiErrorBody. If nothing is obtained, the dialog gets "1". If one is obtained, a nested check compares backendError with Boolean.valueOf(true) and shows the dialog with "2". That nested check has no else. An ApiErrorBody whose backendError is false or null falls straight through. Progress is already hidden, no dialog is requested, and the callback returns. The user sees the spinner vanish and nothing else, with no way to retry. Both the login and the reset handler have this gap, because they are copies. Each copy also computes a statusCode local that nothing reads.

The second weakness affects only _d. The login handler wraps its whole body in try/catch. It logs the exception to Crashlytics, hides progress and shows the unexpected-error dialog, and its comments rely on this for the throwNpe calls on a missing body, config or data. The reset handler has no such wrapper. Its own comment says that a successful response without a body throws NullPointerException from throwNpe and the exception leaves the callback. The same applies if toApiErrorObject throws while reading the error body. In that case progress is at least hidden before the throw, but no dialog follows. For a missing body, progress is still showing when the exception escapes. Where that exception ends up depends on how the auth service dispatches callbacks. On the main thread it would most likely bring the app down.

What I want is for every outcome of both steps to end with exactly one dialog, and for both handlers to decide the same way. The cleanest way to get that is to stop maintaining two copies of the error-detail logic. I considered leaving the copies in place and adding an else to each nested backendError check. That fixes the silent path, but the two handlers can still drift, and the copy in _d stays outside any catch. So I am moving the rule into one private static method, errorDetailFor(Response). It reads the error body and returns "1" when no ApiErrorBody is obtained, "2" when backendError equals true, and null for any other parsed body. Both non-2xx branches then hide progress, compute the detail and show their own dialog: showLoginError in _b and showServerErrorDialog in _d.

Null is the right detail for the newly covered case. Both failure callbacks already pass null to those same dialogs, so the view must accept null and render a dialog without detail text. I thought about passing the HTTP status as a string instead, which would finally give statusCode a use. That would send the dialog a detail value it has never received, and I don't know how the view treats unfamiliar codes. Null keeps the dialog on a path it already supports. The codes "1" and "2" are produced under exactly the same conditions as today, so a response that got a dialog before gets the same dialog now. The unused statusCode local disappears with the copies.

For _d, I am wrapping the body in the same shape as _b: try around the whole handling, and a catch on Exception that logs to Crashlytics, hides progress and shows the unexpected-error dialog. That catch-all sequence of hiding progress and then showing the unexpected error also appears in the non-Success status branch of _d and in the catch of _b. I am folding it into a private reportUnexpectedError(). It is built on a private hideViewProgress(). Like every current site, each helper reads this.view at the moment it runs, so a view detached in between still skips only the UI steps. The order stays as it is at each site: hide first, then show. The comment in _d about the exception leaving the callback becomes false and needs rewriting. So does the comment in the class header, which should now say that the two handlers share the detail rule and that both turn exceptions into the unexpected-error dialog.

The catch in _d also covers the call to loginWithNewPassword for a "Success" status. The login request is asynchronous and its callbacks are separate lambdas, so the catch probably never sees anything from the network side. If hashing the password or building the request threw synchronously, though, the user would now get the unexpected-error dialog instead of a stranded spinner. That matches what the rest of the flow does.

There is one sequence in _b I am keeping exactly as it is. In the successful-login path, the success or unexpected-error dialog is requested first, and progress is hidden afterwards, after either branch. The comment there states that order explicitly, so I only swap the three-line hide for hideViewProgress() and leave its position alone. The failure callbacks _a and _c get the same swap for their first step. Their second step, showing the login-error or server-error dialog with null detail, stays inline because it needs the captured arguments. After this, progress is hidden in one way throughout the network callbacks.

Here are two examples. Take a reset submit with "password1" confirmed as "password1", and a server that answers 400 with an error body that parses to an ApiErrorBody with backendError false. Today _d hides progress, finds the ApiErrorBody, fails the equality with true and returns. No dialog appears. With the new code, errorDetailFor returns null and the view receives showServerErrorDialog(uid, token, username, "password1", "password1", null). Its retry repeats the whole submit. The same 400 on the login step today also ends silently. Now it produces showLoginError(username, "password1", null), whose retry repeats only the login.

Now take a reset answered with 200 and no body. Today throwNpe fires inside _d, nothing catches it, and showProgress from the start of submitNewPassword is never undone. With the new code the NullPointerException reaches the catch. Crashlytics.logException records it, progress is hidden, and showUnexpectedError is requested. A 503 with no error body gives "1" under both the old and the new code. A body that parses with backendError true gives "2" under both.

Callers will notice two differences. A dialog now appears for non-2xx responses whose parsed body is not a backend error. The reset step now shows the unexpected-error dialog, instead of throwing, for a bodiless success or a failure to read the error body. Nothing else changes: the method signatures, the checks in submitNewPassword, onPasswordChanged, the stored config fields and the request contents stay the same. The imports of ApiErrorBody, ResponseBody and AppUtils are all still used, now by the shared helper, so the import block needs no change.

A test should use a fake AuthService that invokes the response callback directly, together with a recording view. It should pin down five cases for both steps. A non-2xx response with no error body produces the dialog with "1". A body whose backendError is true produces "2". A body whose backendError is false or null produces the dialog with null, which is the case that used to be silent. Each of these is preceded by hideProgress. A 200 with a null body on the reset step ends in hideProgress followed by showUnexpectedError, with no exception leaving the callback. A further case should confirm that a "Success" reset still leads to exactly one login call with the same username and password. It should also confirm that hideProgress is not called before the login callbacks run, since progress is meant to stay up across both requests.

@@ -3,9 +3,10 @@
  * pattern and that both entries match, then sends a reset request; a response with status
  * "Success" starts loginWithNewPassword, which logs in with the same new password and stores the
  * returned token and uid in the app config. Progress is shown when a submit starts and hidden as
- * each outcome is reported, followed by a success, error or retry dialog on the view. The view
- * field is the only state that changes, and network callbacks read it when they run, not when the
- * request was sent.
+ * each outcome is reported, followed by a success, error or retry dialog on the view; both
+ * response handlers share one rule for the error detail and turn any exception into the
+ * unexpected-error dialog. The view field is the only state that changes, and network callbacks
+ * read it when they run, not when the request was sent.
  */
 package app.resetpassword;
 
@@ -116,6 +117,50 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
+    }
+
+    /**
+     * Hides progress on the attached view, if any.
+     */
+    private void hideViewProgress() {
+        ResetPasswordView currentView = this.view;
+        if (currentView != null) {
+            currentView.hideProgress();
+        }
+    }
+
+    /**
+     * Hides progress, then shows the unexpected-error dialog; each step reads the view when it
+     * runs.
+     */
+    private void reportUnexpectedError() {
+        hideViewProgress();
+        ResetPasswordView currentView = this.view;
+        if (currentView != null) {
+            currentView.showUnexpectedError();
+        }
+    }
+
+    /**
+     * Detail code for a response outside the 2xx range, shared by the reset and login handlers.
+     * When no ApiErrorBody is obtained, because there is no error body or toApiErrorObject
+     * returned null, the result is "1"; a body with backendError equal to true gives "2". Any
+     * other parsed body gives null, so its dialog is still shown, without detail text, as after a
+     * network failure.
+     */
+    private static String errorDetailFor(Response response) {
+        ApiErrorBody apiErrorBody = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            apiErrorBody = AppUtils.toApiErrorObject(errorBody);
+        }
+        if (apiErrorBody == null) {
+            return "1";
+        }
+        if (Intrinsics.areEqual((Object) apiErrorBody.backendError, (Object) Boolean.valueOf(true))) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -142,11 +187,8 @@
                         Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                         throw null;
                     } else if (sentRequest != null) {
+                        ResetPasswordPresenter.this.hideViewProgress();
                         ResetPasswordView currentView = ResetPasswordPresenter.this.view;
-                        if (currentView != null) {
-                            currentView.hideProgress();
-                        }
-                        currentView = ResetPasswordPresenter.this.view;
                         if (currentView != null) {
                             currentView.showLoginError(username, newPw, null);
                         }
@@ -174,7 +216,6 @@
                         Intrinsics.checkNotNullParameter(null, "response");
                         throw null;
                     } else if (sentRequest != null) {
-                        ApiErrorBody apiErrorBody = null;
                         ResetPasswordView currentView;
                         try {
                             if (response.isSuccessful()) {
@@ -224,42 +265,20 @@
                                     }
                                     // Runs after either branch, so progress is hidden after the
                                     // success or unexpected-error dialog has been requested.
-                                    currentView = ResetPasswordPresenter.this.view;
-                                    if (currentView != null) {
-                                        currentView.hideProgress();
-                                    }
+                                    ResetPasswordPresenter.this.hideViewProgress();
                                 } else {
                                     Intrinsics.throwNpe();
                                     throw null;
                                 }
                             } else {
                                 // For a response outside the 2xx range, progress is hidden first
-                                // and the detail code passed to the dialog depends on the error
-                                // body.
+                                // and the login-error dialog is always shown, with the detail
+                                // code that errorDetailFor picks from the error body.
+                                ResetPasswordPresenter.this.hideViewProgress();
+                                String detail = errorDetailFor(response);
                                 currentView = ResetPasswordPresenter.this.view;
                                 if (currentView != null) {
-                                    currentView.hideProgress();
-                                }
-                                int statusCode = response.code();
-                                ResponseBody errorBody = response.errorBody();
-                                if (errorBody != null) {
-                                    apiErrorBody = AppUtils.toApiErrorObject(errorBody);
-                                }
-                                // When no ApiErrorBody is obtained, because there is no error body
-                                // or toApiErrorObject returned null, the dialog gets "1"; a body
-                                // with backendError equal to true gets "2".
-                                if (apiErrorBody != null) {
-                                    if (Intrinsics.areEqual((Object) apiErrorBody.backendError, (Object) Boolean.valueOf(true))) {
-                                        currentView = ResetPasswordPresenter.this.view;
-                                        if (currentView != null) {
-                                            currentView.showLoginError(username, newPw, "2");
-                                        }
-                                    }
-                                } else {
-                                    currentView = ResetPasswordPresenter.this.view;
-                                    if (currentView != null) {
-                                        currentView.showLoginError(username, newPw, "1");
-                                    }
+                                    currentView.showLoginError(username, newPw, detail);
                                 }
                             }
                         } catch (Exception e) {
@@ -267,14 +286,7 @@
                             // the throwNpe calls above; the exception is logged to Crashlytics
                             // before the view is updated.
                             Crashlytics.logException(e);
-                            currentView = ResetPasswordPresenter.this.view;
-                            if (currentView != null) {
-                                currentView.hideProgress();
-                            }
-                            currentView = ResetPasswordPresenter.this.view;
-                            if (currentView != null) {
-                                currentView.showUnexpectedError();
-                            }
+                            ResetPasswordPresenter.this.reportUnexpectedError();
                         }
                         return Unit.INSTANCE;
                     } else {
@@ -370,11 +382,8 @@
                             Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                             throw null;
                         } else if (sentRequest != null) {
+                            ResetPasswordPresenter.this.hideViewProgress();
                             ResetPasswordView currentView = ResetPasswordPresenter.this.view;
-                            if (currentView != null) {
-                                currentView.hideProgress();
-                            }
-                            currentView = ResetPasswordPresenter.this.view;
                             if (currentView != null) {
                                 currentView.showServerErrorDialog(uid, token, username, newPw, confirmedPw, null);
                             }
@@ -399,62 +408,46 @@
                             Intrinsics.checkNotNullParameter(null, "response");
                             throw null;
                         } else if (sentRequest != null) {
-                            ApiErrorBody apiErrorBody = null;
                             ResetPasswordView currentView;
-                            if (response.isSuccessful()) {
-                                Object body = response.body();
-                                if (body != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
-                                    // Only a status equal to "Success" goes on to login, and
-                                    // progress stays shown across both requests until the login
-                                    // callbacks hide it.
-                                    if (Intrinsics.areEqual((Object) ((ResetPasswordResponse) body).status, (Object) "Success")) {
-                                        ResetPasswordPresenter.this.loginWithNewPassword(username, newPw);
+                            try {
+                                if (response.isSuccessful()) {
+                                    Object body = response.body();
+                                    if (body != null) {
+                                        Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
+                                        // Only a status equal to "Success" goes on to login, and
+                                        // progress stays shown across both requests until the
+                                        // login callbacks hide it.
+                                        if (Intrinsics.areEqual((Object) ((ResetPasswordResponse) body).status, (Object) "Success")) {
+                                            ResetPasswordPresenter.this.loginWithNewPassword(username, newPw);
+                                        } else {
+                                            // Any other status ends the flow with the
+                                            // unexpected-error dialog and no login attempt.
+                                            ResetPasswordPresenter.this.reportUnexpectedError();
+                                        }
                                     } else {
-                                        // Any other status ends the flow with the unexpected-error
-                                        // dialog and no login attempt.
-                                        currentView = ResetPasswordPresenter.this.view;
-                                        if (currentView != null) {
-                                            currentView.hideProgress();
-                                        }
-                                        currentView = ResetPasswordPresenter.this.view;
-                                        if (currentView != null) {
-                                            currentView.showUnexpectedError();
-                                        }
+                                        // A successful response without a body throws
+                                        // NullPointerException from throwNpe, which the catch
+                                        // below turns into the unexpected-error dialog.
+                                        Intrinsics.throwNpe();
+                                        throw null;
                                     }
                                 } else {
-                                    // A successful response without a body throws
-                                    // NullPointerException from throwNpe; this callback has no
-                                    // catch, so the exception leaves the callback.
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                // Non-2xx reset responses choose "1" or "2" by the same rule as
-                                // the login handler, but show the server-error dialog, whose retry
-                                // repeats the reset.
-                                currentView = ResetPasswordPresenter.this.view;
-                                if (currentView != null) {
-                                    currentView.hideProgress();
-                                }
-                                int statusCode = response.code();
-                                ResponseBody errorBody = response.errorBody();
-                                if (errorBody != null) {
-                                    apiErrorBody = AppUtils.toApiErrorObject(errorBody);
-                                }
-                                if (apiErrorBody != null) {
-                                    if (Intrinsics.areEqual((Object) apiErrorBody.backendError, (Object) Boolean.valueOf(true))) {
-                                        currentView = ResetPasswordPresenter.this.view;
-                                        if (currentView != null) {
-                                            currentView.showServerErrorDialog(uid, token, username, newPw, confirmedPw, "2");
-                                        }
-                                    }
-                                } else {
+                                    // Non-2xx reset responses take their detail code by the same
+                                    // rule as the login handler, but show the server-error
+                                    // dialog, whose retry repeats the reset.
+                                    ResetPasswordPresenter.this.hideViewProgress();
+                                    String detail = errorDetailFor(response);
                                     currentView = ResetPasswordPresenter.this.view;
                                     if (currentView != null) {
-                                        currentView.showServerErrorDialog(uid, token, username, newPw, confirmedPw, "1");
+                                        currentView.showServerErrorDialog(uid, token, username, newPw, confirmedPw, detail);
                                     }
                                 }
+                            } catch (Exception e) {
+                                // Mirrors the login handler: any Exception raised while handling
+                                // the reset response is logged to Crashlytics, then progress is
+                                // hidden and the unexpected-error dialog shown.
+                                Crashlytics.logException(e);
+                                ResetPasswordPresenter.this.reportUnexpectedError();
                             }
                             return Unit.INSTANCE;
                         } else {
